Tapping the delete icon on a plan entry starts the deletion straight away. The icon is easy to hit by accident, and for an entry that has an id the tap goes directly to a server delete, with no chance to back out. A screen should be able to ask, through setConfirmDelete(true) on the adapter, that the user is questioned first. The question should repeat what the tapped row shows, and cancelling should leave list and server untouched. If the entry has moved or gone by then, nothing is deleted and the usual failure message appears. Screens that don't ask keep today's behaviour.

The click handler on the delete icon is where a deletion begins, and right now it is also where the decision is made. The first thing onClick does is look at addPlantBean.getId() and pick one of two routes: no id means the entry is dropped from the list, an id means a DelInsidePlan call with the current uid. Nothing sits between the finger touching the icon and that choice, so a stray tap counts as a decision.

For an entry without an id the harm is modest, because there is no server record and the user can probably enter it again. For an entry with an id it is worse. The request goes out on the tap, the loading dialog comes up while it runs, and once the server reports success the entry leaves the list. I see no step here that would bring it back. That asymmetry is the reason to want a question, though I want it for both kinds, since a user cannot tell from the row which kind is being tapped.

I make it an option that starts off. MessagePlantActivity builds the adapter with itself as context, sets a click listener and hands over planList; it says nothing about confirmation, so it must keep the immediate deletion it gets today. A boolean field defaulting to false does that, and setConfirmDelete is the one new public name. Turning the question on for everyone would change what an existing screen does without that screen asking for it.

An alternative would be to let the screen ask from its own listener. That does not work with the present contract: the class comment says the click listener receives the removed position after either kind of removal, so by the time the screen hears of the tap the entry is already gone. Changing when the listener fires would break whoever relies on it now. The question therefore belongs in the adapter, ahead of the existing deletion.

The least intrusive shape is to leave the deletion code where it stands and give it a name. The body that starts with the id check becomes deletePlant, a private method of the same anonymous click listener, and onClick turns into a small decision: call deletePlant directly when the option is off, or show the question and call it from the positive button. The view and the position that the deletion uses remain the ones it already closes over or receives, so the two routes cannot drift apart.

For the question itself I use the platform's AlertDialog. LoadingDialog is about showing progress, and bending it into a two-button question would be a misuse. AlertDialog.Builder needs a context that can host a window; the adapter's context is an activity in the known use, and it already serves to create the loading dialog, so this probably asks nothing new of callers.

The message should let the user recognise the entry, so it repeats the row. I read the text from the holder's four views, not from the bean. At the moment of the tap the holder is showing exactly the row under the finger, so the dialog and the row match word for word. It also avoids a trap with string concatenation: a missing time would come out as the word null if taken from the bean, while a TextView that was given null returns an empty text.

Take a row whose cells read 08:00, 09:00, 5天 and 2次, for an entry with the id 17. Under the present lines a tap shows the loading dialog and sends DelInsidePlan for 17 at once. Under the new lines with the option off, exactly the same happens. With the option on, the tap opens a dialog titled 确定删除该计划吗？ with 08:00 - 09:00 on one line and 5天，2次 on the next, and no request exists until 删除 is pressed. Pressing 取消 only closes the dialog.

Asking introduces a gap in time that the present code does not have between tap and action. The position is captured when the row is bound, and while the question is open the list may change: the screen can call setData, or a delete already on its way can finish and shift the rows. Going ahead blindly with the old position could then remove a neighbour. So on agreement I check that the position is still inside the list and that the very same entry object sits there.

Suppose the list holds entries A, B and C, the question is open for B at position 1, and A disappears meanwhile. Position 1 now holds C. Without the check, agreeing would take the index meant for B and apply it to C. With it, the comparison fails, nothing is sent or removed, and the user sees 删除失败. I compare by identity on purpose, since I don't know whether AddPlantBean defines equality. The cost is that a reload with fresh objects also counts as a change, which errs on the safe side and only needs another tap.

Two quick taps are the other edge. Before the dialog has taken over the screen, a second tap could stack a second question, and agreeing to both could send two requests for one entry. I keep the last question in a field and ignore a tap while it is still showing. The guard applies only to the questioned route; direct deletion keeps its present handling of repeated taps.

The flag is read inside onClick, so setConfirmDelete needs no refresh: rows that are already bound follow the new value on their next tap. That also means it can be called before or after setData without an ordering rule for callers to remember.

Two comments need care. The class comment says an entry without an id is removed at once, which is only true with the option off, so I add how the option alters both removals. The note beside the uid says it is read when the icon is tapped; with a question in between it is read when the user agrees. Reading it that late is right, because the request should carry the login that is current when it is sent.

A test should pin down that with the option untouched a tap deletes without any question, for an entry with and without an id. With it on, a tap alone should leave the list and the server alone, cancelling should do the same, and agreeing should call the listener with the same position as a direct delete. I would also cover the list changing while the question is open, expecting no removal, and a second tap, expecting a single dialog.

@@ -5,10 +5,15 @@
  * through Service's DelInsidePlan call while a loading dialog shows, and it leaves the list only
  * if the server reports success. After either kind of removal, the click listener gets the removed
  * position.
+ *
+ * With setConfirmDelete(true), a tap on the delete icon first shows a question that repeats the
+ * row's texts, and both kinds of removal start only after the user agrees. This is off by default.
  */
 package meeting.dajing.com.new_version;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,14 @@
      * Created once with the adapter's context and reused for every server-side delete.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a tap on the delete icon asks the user before anything is deleted.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The question shown last, kept so that quick repeated taps do not stack several of them.
+     */
+    private AlertDialog deleteQuestion;
 
 
     public AddPlantAdapter(Context context) {
@@ -52,6 +65,17 @@
 
     public void setItemClickListener(MallRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the user has to agree before an entry is deleted. Off by default, in which
+     * case a tap on the delete icon deletes directly. The value is read on each tap, so it can be
+     * changed at any time and also applies to rows that are already showing.
+     *
+     * @param confirmDelete true to ask first, false to delete on the tap itself
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     //自定义一个ViewHolder，用以缓存itemView的控件
@@ -95,6 +119,28 @@
         holder.deletedPlant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDelete) {
+                    deletePlant(v);
+                    return;
+                }
+                showDeleteQuestion(holder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open. The position is
+                        // only good as long as the same entry still sits there.
+                        if (isEntryAt(addPlantBean, position)) {
+                            deletePlant(v);
+                        } else {
+                            MyToast.show("删除失败");
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Deletes the entry of this row, either directly on the tap or after the user agreed.
+             */
+            private void deletePlant(View v) {
                 // Without an id there is no server record to delete, so the entry is dropped from
                 // the list directly.
                 if (addPlantBean.getId() == null) {
@@ -107,8 +153,9 @@
                     if (context != null && loadingDialog != null) {
                         loadingDialog.show();
                     }
-                    // The uid is read from BaseApplication's login bean when the icon is tapped,
-                    // not when the row is bound.
+                    // The uid is read from BaseApplication's login bean when the delete starts
+                    // (on the tap, or on the user's agreement if confirmDelete is on), not when
+                    // the row is bound.
                     Call<BaseBean<String>> call = Service.getApiManager().DelInsidePlan(BaseApplication.getLoginBean().getUid(),
                             addPlantBean.getId());
                     // The callback uses the position captured when the row was bound, so that
@@ -155,6 +202,32 @@
 
 
     /**
+     * Asks whether the entry shown in the given row should be deleted. onConfirm runs only if the
+     * user agrees; cancelling just closes the question.
+     */
+    private void showDeleteQuestion(PatrolInform_RecyclerViewHolder holder, DialogInterface.OnClickListener onConfirm) {
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        // The texts come from the row itself, so the question always matches what was tapped.
+        String message = holder.itemTime.getText() + " - " + holder.item_end_time.getText()
+                + "\n" + holder.itemCount.getText() + "，" + holder.item_cycler_count.getText();
+        deleteQuestion = new AlertDialog.Builder(context)
+                .setTitle("确定删除该计划吗？")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether this very entry object is still at the given position of the current list.
+     */
+    private boolean isEntryAt(AddPlantBean addPlantBean, int position) {
+        return position < getItemCount() && beanList.get(position) == addPlantBean;
+    }
+
+    /**
      * The list is kept by reference, so deleting rows also removes them from the caller's list.
      */
     public void setData(List<AddPlantBean> grounpBeanList) {
